Tapping the share button on the person detail page before the data has loaded does nothing at all: no share, no message. On a slow connection the button looks broken, and the user has to keep tapping until one tap lands after loading. A tap made during loading should be acknowledged and lead to the share once the page is on screen. It must not fire after the user has left the page, or out of the blue after a very long wait. If the load yields no data, the user should be told that sharing is unavailable. Sharing a loaded page stays immediate.

The share handler, onTitleRightTvClick, asks detailPresenter.isDataOk() and calls ScreenShotUtils.shareScreenShot only when the answer is true. There is no other branch, and the comment above the check says outright that earlier taps are ignored. So the guard itself is right, because a screenshot of a half-filled page is worthless, but the user who trips it learns nothing. From their side the button is simply dead until some unannounced moment.

The page already knows when that moment arrives. onPageLoadEnd runs when the load finishes, and it posts a Runnable to bottomView that calls onPageShown. The comment there explains the post: work already queued on the UI thread, such as layout from the new data, gets to run first. That is exactly the condition a page screenshot needs, so a remembered tap should be honoured at the end of onPageShown rather than at the start of onPageLoadEnd. Sharing straight from the load callback would risk capturing a list that has its data but not yet its layout.

The simplest alternative is a message that says the page is still loading and leaves the user to tap again. That ends the silence but keeps the chore, and the user still has to guess when to retry. Another is to disable the button until the data is in. That depends on how the title bar treats its right-hand view, which I would have to check, and it still loses the intent. Remembering the tap costs one flag and one timestamp, and it uses a hook that is already in place.

Remembering every early tap would be wrong, though. isDataOk() being false can mean that the load is under way, or that it has ended without usable data. Promising a share in the second case would be a promise nobody keeps. So I need to know whether a load is running. initData is where the request starts, right next to the request-start log, and onPageLoadEnd is where it finishes, so a loadRunning flag set and cleared in those two places separates the cases.

The order inside initData matters. The flag has to be true before detailPresenter.loadData() is called, because if the presenter ever finishes synchronously, the callback would clear the flag first and a later assignment would leave it stuck at true. Setting it between the log call and the load avoids that whatever the presenter does.

With that, a tap has three outcomes. If the data is there, the share happens at once, as today. If a load is running, the tap is stored together with SystemClock.elapsedRealtime(), and a toast says that the share will follow. If neither holds, a toast says that the information did not load and cannot be shared for now. I use the elapsed clock rather than wall time because a change of the device clock must not stretch or shrink the wait.

There is a small window between onPageLoadEnd and the posted onPageShown. A tap in it can find isDataOk() true while an older tap is still waiting, and without care the page would be shared twice. Each tap therefore begins by dropping whatever is pending, so the newest tap always stands alone. It also means that tapping repeatedly during loading renews the wait instead of stacking requests.

A share that appears after the user has moved on is worse than none. I drop the pending tap in onStop, which covers switching to another app or opening another page on top. There is also a gap between finishing the activity and onStop, during which the posted Runnable can still run, so runPendingShare checks isFinishing() as well and does nothing in that case. I declare onStop public, as the other overrides here are; widening the access is legal whatever the base class declares.

A long wait needs its own answer. If the page takes most of a minute, a share panel jumping up is surprising, even though the user once asked for it. I set the limit at 15000 milliseconds. Past it the page does not share by itself, but since a toast has promised something, it should not go quiet either. It shows a tip that the page is ready and that sharing can be tapped again. No timer is needed, as the age only matters at the moment the page is shown.

To put values on it: take a tap when the elapsed clock reads 2000, with the page shown at 3500. Under the present lines isDataOk() is false at 2000, the method falls through, and at 3500 only the tracking call and the log happen. Under the new lines the tap sets sharePending, the user sees the loading tip, and at 3500 the wait is 1500, below the limit, so shareScreenShot runs once the page-shown step is recorded.

Now take the same tap with the page shown at 20000. The present code again does nothing. The new code computes a wait of 18000, which is over 15000, and shows the ready tip instead of opening the share. The comparison is strictly greater, so a wait of exactly 15000 still shares. If isDataOk() is false when the page is shown, the failure tip wins regardless of the age, because telling someone to tap again on an empty page would be misleading.

The tracking calls keep their place and order. onPageShown still reports to PageLoadTracker and logs its step before the pending share is looked at, and when nothing is pending the new method returns at once. The share call itself keeps its arguments and only moves into sharePersonPage, so the immediate and the deferred path cannot drift apart. The overview at the top and the comments on the post and on the tap need to tell the new story too.

One assumption deserves a check: that the load-finish listener also fires when the request fails. Its name suggests that it probably does. If it does not, loadRunning stays true after a failure, and a tap then gets the loading tip although no data is coming. Nothing breaks in that case, and a later successful load would honour or expire the tap, but the wording would be too hopeful. The presenter is the place to confirm this.

Tests should pin down the tap in each state: loaded shares immediately and exactly once, loading shares once after the posted step and not before it, and finished without data shows the tip and never shares. They should also cover two taps during loading giving one share, a tap followed by onStop giving none, a finishing activity giving none, and waits just at and just over the limit. A controllable elapsed clock and a fake presenter whose isDataOk() can be switched are enough for all of these.

@@ -5,13 +5,17 @@
  * and registers a load-finish callback. initData starts the load. The callback closes out
  * page-load tracking in two steps: it records the data as loaded, then records the page as shown
  * after a post to the bottom view.
+ * A share tapped while the load is running is kept and carried out once the page is shown. It is
+ * dropped when the page is left, and replaced by a tip when the wait was too long or no data came.
  */
 package com.baidu.newbridge.boss.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.crm.customui.listview.ScrollListView;
 import com.baidu.newbridge.BossDetailPresenter;
@@ -39,6 +43,12 @@
     public static final String INTENT_PERSONID = "personId";
     public static final String INTENT_MONITOR_STATE = "INTENT_MONITOR_STATE";
 
+    /**
+     * Longest wait, in milliseconds, after which a share tapped during loading still starts by
+     * itself.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 15000L;
+
     public DetailBottomView bottomView;
     public BossDetailPresenter detailPresenter;
     public BossHeadView headView;
@@ -48,6 +58,18 @@
      * Logs named steps of this page's load: request start, request end and page shown.
      */
     public PageStepLogger pageTracer;
+    /**
+     * True from the request start until the presenter reports the load as finished.
+     */
+    private boolean loadRunning;
+    /**
+     * True while a share tapped during loading waits for the page to be shown.
+     */
+    private boolean sharePending;
+    /**
+     * Elapsed realtime of the waiting tap; meaningful only while sharePending is true.
+     */
+    private long sharePendingSince;
 
     @Override
     public int getLayoutResId() {
@@ -85,11 +107,12 @@
     }
 
     private void onPageLoadEnd() {
+        loadRunning = false;
         endPageLoad();
         pageTracer.log("网络请求结束");
         PageLoadTracker.getInstance().onDataLoaded(this);
-        // Posting defers the shown event until work already queued on the UI thread, such as
-        // layout from the new data, has run.
+        // Posting defers the shown event, and a share waiting for it, until work already queued on
+        // the UI thread, such as layout from the new data, has run.
         bottomView.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +124,35 @@
     private void onPageShown() {
         PageLoadTracker.getInstance().onPageShown(this);
         pageTracer.log("页面显示完成");
+        runPendingShare();
+    }
+
+    /**
+     * Carries out a share that was tapped during loading, or tells the user why it does not start.
+     */
+    private void runPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - sharePendingSince;
+        dropPendingShare();
+        // The posted call can still arrive between finish() and onStop().
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailPresenter.isDataOk()) {
+            showShareUnavailableTip();
+        } else if (waited > SHARE_WAIT_LIMIT_MS) {
+            // After a long wait a share opening by itself would come as a surprise.
+            showShareTip("人员信息已加载完成，可再次点击分享");
+        } else {
+            sharePersonPage();
+        }
+    }
+
+    private void dropPendingShare() {
+        sharePending = false;
+        sharePendingSince = 0L;
     }
 
     @Override
@@ -109,6 +161,8 @@
         // requested.
         if (detailPresenter != null) {
             pageTracer.log("网络请求开始");
+            // Set before the call, so that a load finishing at once still ends up as not running.
+            loadRunning = true;
             detailPresenter.loadData();
         }
     }
@@ -126,11 +180,38 @@
     }
 
     @Override
+    public void onStop() {
+        // The user no longer sees this page, so a waiting share must not open later.
+        dropPendingShare();
+        super.onStop();
+    }
+
+    @Override
     public void onTitleRightTvClick() {
-        // Shares only once the presenter reports its data as loaded; earlier taps are ignored.
+        // The newest tap replaces one that is still waiting, so the page is never shared twice.
+        dropPendingShare();
+        // Shares only once the presenter reports its data as loaded; a tap during loading waits.
         if (detailPresenter.isDataOk()) {
-            ScreenShotUtils.shareScreenShot(this, null, null);
-        }
+            sharePersonPage();
+        } else if (loadRunning) {
+            sharePending = true;
+            sharePendingSince = SystemClock.elapsedRealtime();
+            showShareTip("人员信息加载中，完成后将自动分享");
+        } else {
+            showShareUnavailableTip();
+        }
+    }
+
+    private void sharePersonPage() {
+        ScreenShotUtils.shareScreenShot(this, null, null);
+    }
+
+    private void showShareUnavailableTip() {
+        showShareTip("人员信息未加载成功，暂时无法分享");
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showMonitorTip(int state) {
